Code holding an operator search cannot ask whether the query narrows the result by creation period or user status, nor drop those two restrictions while keeping the paging settings. Each caller has to inspect and reset both lists itself, and can easily forget one. Make both operations available on the filters for every kind of operator query, without changing the JSON that is exchanged.

The filters object is a plain carrier today. setStatuses stores whatever list it is handed, the creation period has its own accessor pair, and nothing treats the two as a group. A caller that wants to know whether a search is restricted must check both lists, decide what null or empty means, and repeat that logic wherever the question comes up. Resetting has the same problem: two assignments that have to stay together, and a search that keeps an old period after its statuses are cleared looks valid but returns too little.

I want the class that owns these filters to answer both questions. Paging stays out of it, because a page number or size selects a slice of the result rather than narrowing which operators match. The names matter as well: a method starting with get or is could be picked up by Jackson as a property and appear in the JSON. hasOperatorFilters and clearOperatorFilters follow neither the getter nor the setter pattern, so the exchanged fields stay the same without an ignore annotation.

Both methods go through the accessors instead of the fields. UserOperatorsQueryFilters extends this class and redeclares getCreationPeriod, getStatuses and setStatuses, so it probably keeps its own storage; reading this class's fields directly could then report an unrestricted query for a restricted one. For clearing I considered calling clear on the current lists, but setStatuses keeps the caller's own list, which may be unmodifiable or still in use elsewhere. Setting fresh ArrayLists avoids both. Setting null would also be wrong, since OperatorsApiHelper adds statuses straight into what getStatuses returns.

The less obvious case is a list that has entries but no values. A creation period holding two nulls has no bounds, so a plain emptiness check would call it a restriction when it is not. I therefore count a list only if it has at least one non-null element, and treat a null list like an empty one. With a null period and empty statuses, a caller that runs isEmpty on both today gets a NullPointerException, whereas hasOperatorFilters returns false. With a period of one date followed by null it returns true, and after clearOperatorFilters it returns false.

Tests should pin down false for null, empty and all-null lists, and true when only the period or only the statuses carry a value. For clearing, they should check that page 3 with size 20 survives, that a list passed in earlier keeps its contents, and that a status can still be added afterwards. The same checks belong on a UserOperatorsQueryFilters instance because of its redeclared accessors, and a serialization check should confirm that no new key appears. Clearing does not rewind the page, so a caller wanting the first page again still has to set it; I prefer that to a hidden change of paging.

@@ -79,6 +79,23 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Tells whether this query narrows the operators by creation period or status. Paging settings
+     * do not count, and neither does a list that is null, empty or holds only nulls.
+     */
+    public boolean hasOperatorFilters() {
+        return hasValue(getCreationPeriod()) || hasValue(getStatuses());
+    }
+
+    /**
+     * Drops the creation period and the statuses and leaves the paging settings alone. Sets fresh
+     * lists rather than emptying the current ones, which a caller may still be using.
+     */
+    public void clearOperatorFilters() {
+        setCreationPeriod(new ArrayList<DateTime>());
+        setStatuses(new ArrayList<UserStatusEnum>());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -114,6 +131,18 @@
         return sb.toString();
     }
 
+    private static boolean hasValue(List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
